When page JavaScript asks for a native page of type "slogan", the mini program always opens at the same fixed list page. The `path` argument that arrives with the request is ignored in that branch, so a web page cannot send the user straight to another page of the mini program, such as a single writing entry.

The "slogan" request should open the page named by `path` when one is given. It should keep today's list page when `path` is blank. A leading slash should be tolerated, because web code often writes page paths that way.

Today openNativePage always hands the call to the base handler first. After that, if the type is "slogan" and the activity has a stored uniBean, it builds a UniMPOpenConfiguration, sets its path to the literal "pages/activity/aiwritingList" and calls UniMpLauncher.openMiniProgram. The method receives a path parameter alongside type, companyId and weexName. In the "slogan" branch that parameter reaches only the base call and never the configuration. The mini program therefore opens at one page whatever the page script asks for.

The cause is the hard-coded string in the only spot where the configuration's path gets a value. The parameter is already named path and already carries the right kind of information, so the natural fix is to use it and fall back to the current literal when it holds nothing useful. I prefer that to a new action in onNotify, such as a key in the data object that names a mini program page. onNotify deals with closing the page, opening URLs and opening goods details. Mini program launching lives in openNativePage, and the bridge method already has the argument in its signature.

I want the fallback value to stay the exact string used now, so I move it into a private static final constant with a short comment. That keeps the default visible near the top of the class and avoids repeating it. The constant is private, so nothing outside the class comes to depend on it.

The choice of page moves into a small private static helper that takes the raw path and returns what goes into configuration.path. A null or whitespace-only path gives the default. Otherwise the helper trims the value and drops any leading slashes, because the default page is written relative to the program root with no leading slash. Web code commonly writes "/pages/..." and I would rather accept both forms than open a page that does not resolve. If only slashes remain, so that nothing is left after stripping, the helper also falls back to the default. Anything after the leading slashes, including a query string, is passed through untouched. I do not try to validate that the page exists in the mini program; that is the mini program's concern.

Here are two concrete cases. A call with type "slogan", a non-null uniBean and path "" opens "pages/activity/aiwritingList" today and still does so afterwards, because the blank path falls back. A call with path "/pages/activity/aiwritingDetail?id=3" opens "pages/activity/aiwritingList" today. Afterwards it opens "pages/activity/aiwritingDetail?id=3". A path of "/" or "   " opens the list page in both cases.

The guard on uniBean stays exactly as it is. Without a stored uniBean the "slogan" request still does nothing beyond the base handling, and that comment remains true. The base call still runs first and still receives the original, unmodified path. Whatever the base handler does with it is unchanged, because the resolved value is used only for the mini program configuration. The other bridge methods and onNotify are untouched. The only caller, JYWebH5Activity, builds the bridge with two activity references and never calls openNativePage directly, so it compiles and behaves as before.

One risk is worth checking. If existing pages already send a non-empty path together with type "slogan" for some purpose of the base handler, those pages would now also steer the mini program to that path. That is probably not the case, since the branch ignored the argument until now. Still, the pages that trigger "slogan" should be checked before release. The class header comment describes openNativePage, so I extend its last sentence to say that the mini program opens at the requested page, or at the default list page when the path is empty.

A test of the helper should pin down several results: null, "", whitespace and "/" all map to the default; "pages/x" comes back unchanged; "/pages/x" and "//pages/x" both become "pages/x"; and surrounding spaces are trimmed while a query string survives. Because the helper is static, it can be exercised without an activity, although its use of TextUtils is an Android dependency.

I keep the file's style throughout. The helper sits at the end of the class like the other members, and the constant comment uses a Javadoc like the constructor's. The string handling relies only on java.lang.String and the already imported TextUtils, so no new import is needed.

@@ -2,7 +2,8 @@
  * Handles calls from page JavaScript on behalf of JYWebH5Activity. Notify messages carry JSON
  * whose data object names one action: close, open a URL in a new web page, or open a goods detail.
  * reload, downloadImage and goBack post UI work or finish the activity. openNativePage runs the
- * base handling first, then opens a mini program for the "slogan" type.
+ * base handling first, then opens a mini program for the "slogan" type, at the page named by the
+ * request's path, or at the default list page when that path is blank.
  */
 package app.webh5.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class WebH5JsBridge extends JsActionHandler {
     public final JYWebH5Activity activity;
+
+    /** Mini program page opened for a "slogan" request that names no page of its own. */
+    private static final String DEFAULT_SLOGAN_PATH = "pages/activity/aiwritingList";
 
     /**
      * Keeps the first activity for its own calls and passes the second one, with 0, to the base
@@ -77,9 +81,31 @@
             // Without a stored uniBean the "slogan" request does nothing beyond the base handling.
             if (activity.uniBean != null) {
                 UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                configuration.path = "pages/activity/aiwritingList";
+                // The requested page wins. A blank path keeps the default list page.
+                configuration.path = resolveSloganPath(path);
                 UniMpLauncher.openMiniProgram(activity, activity.uniBean, configuration);
             }
         }
     }
+
+    /**
+     * Returns the mini program page for a "slogan" request. A null or blank path falls back to the
+     * default list page. Leading slashes are dropped, because mini program pages are written
+     * relative to the program root, as the default one is. Any query string is kept as it is.
+     */
+    private static String resolveSloganPath(String path) {
+        if (path == null) {
+            return DEFAULT_SLOGAN_PATH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (TextUtils.isEmpty(relative)) {
+            return DEFAULT_SLOGAN_PATH;
+        }
+        return relative;
+    }
 }
